The renderer repeats itself in ways that make it easy to get wrong. Each of the three routes in the render step re-reads the same fields into locals and recomputes the same adjusted flags on its own line, even though the routes differ only in which target they call. The bridge entry point has three identical branches. The two constructors each assign every field separately. Anyone adding a route or a field has to touch several copies and keep them in step. The behaviour should stay exactly as it is, with each piece of shared work written once.

The class is a small composable lambda holding six final fields: mode, modifier, enabled, onDismiss, flags and extraFlags. Its render method switches on mode and forwards the same six values to one of three targets. Mode 0 goes to StateHelpers.showDialog, mode 1 to FormComponents.showPrompt, and everything else to StateHelpers.showCard. The invoke bridge unboxes the change value, calls render and returns kb.p_2.a.

Looking at render, the three case bodies are nearly identical. Each declares locals q, r and s from enabled, modifier and onDismiss, then makes one call that passes StateHelpers.updateChangedFlags(t | 1), this.extraFlags, composer, r, s and q. Only the target differs. The default branch even declares r before q, unlike the other two. The order of those declarations has no effect, but a reader could easily take it for a meaningful difference. The local t is read once before the switch, yet the flag adjustment built from it is written out three times.

The invoke bridge is worse. It switches on mode, and all three branches make exactly the same call, this.render((k0.i_2) composer, ((Number) changed).intValue()), and return the same unit. The branching there is pure noise, because render already does all the dispatching. The switch in invoke adds nothing.

The constructors repeat each other too. The first takes modifier before enabled and fixes mode at 2. The second takes enabled first and accepts mode from the caller. Both call super(2) and assign all six fields by hand. The first is just the second with mode set to 2, so it can chain to it with this(enabled, modifier, onDismiss, flags, extraFlags, 2). The public signatures and argument orders stay as they are, so existing callers of either constructor are unaffected.

For render, I want to compute the adjusted flags once, into a local taken from StateHelpers.updateChangedFlags(this.flags | 1), before the switch. Each case then becomes a single call that passes that value, this.extraFlags, composer, this.modifier, this.onDismiss and this.enabled, in that order. The fields are final, so reading them directly instead of through locals changes nothing.

Moving the updateChangedFlags call ahead of the switch keeps the order of side effects. In every path today, that call runs exactly once, just before the target is entered, because it is evaluated as the first argument. Afterwards it still runs exactly once, still before the target. The only work between the two points is the mode comparison. An unknown mode still lands in the default branch and reaches showCard.

One alternative the code suggests is to go further. I could pick a target functional object per mode, or fold the three calls into one by storing a reference. The three targets live in two different helper classes, though, and nothing in this file defines a common interface for them. Inventing one would be more machinery than three one-line cases. A plain switch with one line per route is the smallest shape that removes the repetition and still shows at a glance which mode goes where.

For invoke, I keep the unit read ahead of the call, as kb.p_2 unit = kb.p_2.a, and then call render once with the same casts. I keep that ordering on purpose. Today the static field is read before render runs, and reading it after could in principle change when that class is first touched. The casts stay identical too. A composer of the wrong type, or a changed value that is not a Number, still throws the same ClassCastException at the same point, whatever the mode. That holds because today every branch casts identically.

Two examples. A renderer built with the five-argument constructor, with flags 4 and extraFlags 0, has mode 2. Today render takes the default branch and calls showCard with updateChangedFlags(5), 0, the composer, modifier, onDismiss and enabled. After the change, the constructor chains with mode 2, render computes updateChangedFlags(5) first, and the default case calls showCard with exactly those arguments. A renderer built with the six-argument constructor, mode 1 and flags 1, calls showPrompt with updateChangedFlags(1) both before and after, because 1 | 1 is still 1. In both cases invoke returns kb.p_2.a.

The header comment and the render Javadoc stay accurate. Targets still get the same arguments in the same order, and the changed parameter is still never read. The Javadoc on the fixed-mode constructor is still true as well, and I extend it to say that it delegates to the other constructor. The field assignments done in the chained constructor differ in order from the old first constructor, but they are plain final field writes with no observable order. Nothing outside this class should notice the change.

A test should pin down dispatch and arguments. For modes 0, 1, 2 and an out-of-range value such as 7, it should check that exactly one target is called. It should confirm the first argument equals updateChangedFlags(flags | 1) and the rest follow in the order extraFlags, composer, modifier, onDismiss, enabled. It should confirm the five-argument constructor yields mode 2 with its fields in the right slots, and that invoke returns kb.p_2.a for every mode.

@@ -23,17 +23,11 @@
 
     /**
      * Takes modifier before enabled, unlike the other constructor, and fixes mode at 2, so objects
-     * built here reach StateHelpers.showCard.
+     * built here reach StateHelpers.showCard. Delegates to the other constructor.
      */
     public ComingSoonDialogRenderer(v0.m_2 modifier, boolean enabled, vb.a_2 onDismiss,
                                     int flags, int extraFlags) {
-        super(2);
-        this.mode = 2;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onDismiss = onDismiss;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(enabled, modifier, onDismiss, flags, extraFlags, 2);
     }
 
     /**
@@ -55,45 +49,23 @@
      * The changed argument is never read; the change bits come from flags and extraFlags.
      */
     public final void render(k0.i_2 composer, int changed) {
-        int t = this.flags;
+        int updatedFlags = StateHelpers.updateChangedFlags(this.flags | 1);
         switch (mode) {
-            case 0: {
-                boolean q = this.enabled;
-                v0.m_2 r = this.modifier;
-                vb.a_2 s = this.onDismiss;
-                StateHelpers.showDialog(StateHelpers.updateChangedFlags(t | 1), this.extraFlags, composer, r, s, q);
+            case 0:
+                StateHelpers.showDialog(updatedFlags, this.extraFlags, composer, this.modifier, this.onDismiss, this.enabled);
                 return;
-            }
-            case 1: {
-                boolean q = this.enabled;
-                v0.m_2 r = this.modifier;
-                vb.a_2 s = this.onDismiss;
-                FormComponents.showPrompt(StateHelpers.updateChangedFlags(t | 1), this.extraFlags, composer, r, s, q);
+            case 1:
+                FormComponents.showPrompt(updatedFlags, this.extraFlags, composer, this.modifier, this.onDismiss, this.enabled);
                 return;
-            }
-            default: {
-                v0.m_2 r = this.modifier;
-                boolean q = this.enabled;
-                vb.a_2 s = this.onDismiss;
-                StateHelpers.showCard(StateHelpers.updateChangedFlags(t | 1), this.extraFlags, composer, r, s, q);
-                return;
-            }
+            default:
+                StateHelpers.showCard(updatedFlags, this.extraFlags, composer, this.modifier, this.onDismiss, this.enabled);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kb.p_2 unit = kb.p_2.a;
-        switch (mode) {
-            case 0:
-                this.render((k0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                this.render((k0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.render((k0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        this.render((k0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
